The progress bar can only show a caption that the caller formats and passes in together with the value. Anyone who wants the bar to show how full it is as a percentage has to build that string themselves every time. Worse, a plain value update leaves the old text on screen, so the label easily goes out of sync with the fill. The bar should be able to show its own value as a whole percentage, after the caption if there is one, and keep it current on every update. When the option is off, nothing should change.

The label and the fill are driven separately today. `setValue` stores the value and reruns `H1`, which lays out the border, the two caps and the stretched middle, and centres the label. It never touches the label's text. The only way to set text is `setValueWithText`, which calls `label.V1(text)` and `label.c0()` and then hands off to `setValue`. The label therefore shows whatever string was last passed in, however far the value has moved since.

That split is the gap. For a bar whose caption is simply how full it is, the caller has to turn the float into a percentage string and call `setValueWithText` on every change. Any path that reaches `setValue` directly leaves a stale number under the fill. The class already has the value and owns the label, so it is the natural place to format the percentage.

I want an opt-in mode in which the label shows the value as a rounded whole percentage. If a caption was given, the percentage follows it after a space. If no caption was given, the label shows the percentage alone. For this the class has to remember the caption, so `setValueWithText` stores it in a new `text` field beside `value`. A `showPercentage` flag defaults to false. One small helper builds the label string and another pushes it into the label with the same `V1` and `c0` pair the class already uses. All text updates then go through one spot, and the formatting is not copied into several methods.

I could have let callers supply a format pattern or a formatting callback. That is more than the bars in use need. They are stat and experience bars that pass ready-made strings. A boolean with a fixed "N%" suffix covers the common case, and `setValueWithText` still handles anything fancier. I also considered always rebuilding the label inside `setValue`. With the mode off, that would call `V1(null)` on a freshly built indicator, where today the label is never touched. So in `setValue` the label refresh is guarded by the flag, and the default path does exactly what it does now.

`setValueWithText` now stores the caption and the value, updates the label, and then runs `H1`. It no longer calls `setValue`, because in percentage mode that would rebuild the label a second time. With the mode off, the only change in the order of calls is that the value is now stored first: then `V1` with the caller's text, then `c0`, then layout. The two existing call sites, which use the two-argument constructor, therefore see the same label and the same bar. A public setter switches the mode at runtime. It rebuilds the label and reruns `H1` so the resized label is centred again, as the `c0`-then-`H1` order in `setValueWithText` already implies. A matching getter reports the mode. A three-argument constructor sets the flag before the first `setValueWithText`, so a percentage bar can be created in one expression, like the existing two-argument form.

Some examples, with caption "HP 30/60" and value 0.5. Today the label reads "HP 30/60". With the mode off it still does. With the mode on it reads "HP 30/60 50%". With value 0.666 and no caption, `Math.round(0.666f * 100f)` gives 67, so the label reads "67%". A later plain `setValue(0.25f)` changes it to "25%". Today the same call would leave the earlier text in place while the fill shrinks.

There are edge cases. `setValue` does not clamp, and `H1` does not clamp either: a value above 1 pushes the right cap's progress past `fillSize`. I leave that alone and let the percentage show the same unclamped value, for example "120%" for 1.2, so the text and the fill never disagree. Turning the mode off when no caption was ever given calls `V1(null)`. The label itself is built with `UiIcon.mini(null)`, so a null caption is probably accepted, but that still has to be checked against the label class. The no-argument constructor calls `setValue(0.5f)` while the flag is still false, so it does no label work. In the three-argument constructor, the later `setValueWithText` then sets everything correctly.

Nothing in `H1` changes. The label is still placed at the centre, and a longer string just grows around that point. The header comment of the class describes the layout, so I extend it with a sentence about what the label shows. That keeps the comment accurate now that the label can depend on the value.

A test should check the following. The label text is unchanged with the mode off after both constructors and after `setValue`. The mode shows "50%" for 0.5 with no caption and "HP 30/60 50%" with one. Rounding gives "67%" for 0.666. A bare `setValue` refreshes the text only when the mode is on. Toggling the mode off restores the plain caption.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar that fills in proportion to a value from 0 to 1, with a text label centered on top.
  * The fill is split into a left cap, a stretched middle image and a right cap. H1 lays these out
- * from G0(), u0() and value, and setValue reruns it at once.
+ * from G0(), u0() and value, and setValue reruns it at once. The label shows the caption given to
+ * setValueWithText; with the percentage option on, the value follows it as a rounded whole
+ * percentage and is refreshed on every value change.
  */
 package ui;
 
@@ -17,6 +19,10 @@
 
 public class ProgressIndicator extends Group {
     float value = 1f;
+    // Caption last given to setValueWithText, kept so the percentage can be appended to it.
+    String text;
+    // When set, the label also shows value as a rounded whole percentage.
+    boolean showPercentage = false;
     WrappingLabel label = UiIcon.mini(null);
     Image border = UiIcon.INDICATOR_BORDER.createPatchImage(1);
     Image fill = UiIcon.INDICATOR_FILL.createPatchImage(1);
@@ -68,17 +74,50 @@
 
     public void setValue(float value) {
         this.value = value;
+        if (showPercentage) {
+            updateLabel();
+        }
         H1();
     }
 
     public void setValueWithText(float value, String text) {
-        label.V1(text);
+        this.text = text;
+        this.value = value;
+        updateLabel();
+        H1();
+    }
+
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        updateLabel();
+        H1();
+    }
+
+    public boolean isShowingPercentage() {
+        return showPercentage;
+    }
+
+    String labelText() {
+        if (!showPercentage) {
+            return text;
+        }
+        String percent = Math.round(value * 100f) + "%";
+        return text == null ? percent : text + " " + percent;
+    }
+
+    void updateLabel() {
+        label.V1(labelText());
         label.c0();
-        setValue(value);
     }
 
     public ProgressIndicator(float value, String text) {
         this();
         setValueWithText(value, text);
     }
+
+    public ProgressIndicator(float value, String text, boolean showPercentage) {
+        this();
+        this.showPercentage = showPercentage;
+        setValueWithText(value, text);
+    }
 }
